When the detail query for a promotion fails, the page shows the failure message once and then stays empty for as long as it is open. Someone who leaves to restore the connection and comes back still finds nothing there. Returning to the page after a failed query should fetch the promotion again, and show the message again if that fails too. A page whose query has not failed should not query again.

The query for the promotion is made in onCreate and nowhere else, so an activity instance gets exactly one attempt. The failure branch only shows a toast, and only when the page is not finishing; it leaves no trace that the attempt failed. When the user goes to another app or to the network settings and returns, Android normally restarts the same instance without running onCreate, so nothing asks for the promotion a second time. The only way out is to close the page and open it again.

I want the retry to happen on return, so onRestart is the right hook: it runs only when a stopped activity comes back, never on first creation. Putting the query in onStart would also work, but it would move the first request out of onCreate for no gain. onResume is too eager, since it also runs after a brief pause such as a dialog activity on top. Finishing the page on failure would take away the page the user asked for, and a retry button would need a layout change for something that returning to the page can already express.

The state needed is small: one boolean, queryFailed. The query moves into its own method, queryPromotion, which clears the flag before it sends anything, and the failure branch sets it inside the runnable that runs on the main thread. onCreate and onRestart run there too, so the field needs no locking. Because the flag is set only by a failure, a return while a request is still on its way sends no duplicate, and neither does a return after a successful answer. I set it ahead of the isFinishing check, so that recording the failure does not depend on whether the toast is shown.

Take a page opened for type 2 and id 15 with the network down. At present onCreate queries with 2 and 15, the failure message appears, and coming back does nothing. With the change the failure leaves queryFailed true, onRestart sees it, and queryPromotion resets it to false and queries again with 2 and 15 from the same intent. If that also fails, the message shows again and the next return tries once more. If the first query succeeds, queryFailed is false throughout and onRestart does nothing beyond its super call.

One limit remains: restoring the network from the notification shade does not stop the activity, so that alone triggers no retry. The comments that say onCreate reads the extras have to name queryPromotion instead. The promotion list and the chat card both open the page through start, which keeps its signature. A test should pin down that a failure followed by a restart makes a second query with the same type and id, and that a restart during a pending query or after a success makes none.

@@ -1,8 +1,8 @@
 /*
  * Shows one promotion, fetched by type and id. start() puts the id and type in the intent, and
- * onCreate reads them into a query map for PromotionSourceRouter.queryDetail. Both callback
+ * queryPromotion reads them into a query map for PromotionSourceRouter.queryDetail. Both callback
  * branches move to the main thread. There, show fills in the title, tag, rule lines and goods
- * names, or a toast shows the failure message.
+ * names, or a toast shows the failure message. After a failure, onRestart queries again.
  */
 package com.talnodex.purchase_sale_stock.promotion;
 
@@ -33,10 +33,15 @@
  */
 public class PromotionDetailsActivtiy extends BaseActivity {
     /**
-     * Intent extra keys shared by start() and onCreate.
+     * Intent extra keys shared by start() and queryPromotion().
      */
     private static final String EXTRA_ID = "promotionId";
     private static final String EXTRA_TYPE = "promotionType";
+
+    /**
+     * Whether the last query ended in a failure; read and written on the main thread only.
+     */
+    private boolean queryFailed;
 
     /**
      * Opens the promotion; with a requestCode of 0 or more from an activity, for its result.
@@ -67,6 +72,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        queryPromotion();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A query still on its way, or one that succeeded, is not repeated.
+        if (queryFailed) {
+            queryPromotion();
+        }
+    }
+
+    /**
+     * Asks for the promotion named by the intent, on opening and on each return after a failure.
+     */
+    private void queryPromotion() {
+        queryFailed = false;
         Map<String, Object> params = new HashMap<>();
         // A missing type reads as 0 and a missing id as -1.
         params.put(PromotionQueryKeys.TYPE, getIntent().getIntExtra(EXTRA_TYPE, 0));
@@ -88,6 +110,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        queryFailed = true;
                         // No toast is shown once the page is finishing.
                         if (!isFinishing()) {
                             showToast2(message);
